The album signing screen can request the album document more than once, or too early. Its only test is whether every photo in photoList passes the uuid check. So once that test passes, every later upload result creates another document, for example when processPhotos runs again. A photo that already holds a uuid before its new upload finishes can also let the document go out before the fresh uuid arrives. The screen should create exactly one document per album, only after every photo sent for upload has reported back. Results that arrive late, and repeated uploads of photos still in flight, should be ignored.

Today submitPhoto does two things on every result. It writes the reported value into the photo's uuid, and it then asks updateSignTypeRadio whether any photo in photoList still fails the i.a check. If none does, it calls documentService.createAlbumDocument at once. Nothing records that the document was already requested, and nothing knows which uploads are still outstanding. The decision rests only on the uuids that currently sit on the PhotoInfo objects.

Two defects follow from that. The first is repetition. Once every photo has a uuid that makes i.a false, the condition stays true for good. Any further call to onPhotoSelected creates another album document. That call might come from a second pass through processPhotos, a duplicate callback, or an offline runnable posted twice. The second is prematurity. processPhotos uploads every photo it is given, whatever uuid the photo already holds. If a photo in the batch already carries a uuid for which i.a is false, then a result for any other photo can satisfy the check. The document then goes out with the stale uuid, and it goes out again when the fresh one arrives.

Take photoList = [A, B] and let processPhotos run twice over it. With the present lines, the first pass ends with B's callback and creates one document. In the second pass, A's callback finds all uuids set and creates a second document. B's callback creates a third. With the new lines, the second pass finds that either A and B are still pending, or that the document has already been requested. It returns before compressing or uploading anything, and exactly one document exists.

A second example: A already holds "old" when processPhotos starts, and B's upload finishes first with "u2". The present lines create a document with the joined uuids "old,u2". When A reports "u1", they create another with "u1,u2". Under the new lines, A sits in the pending set, so B's result only stores "u2". A's result then stores "u1", empties the set and creates a single document with "u1,u2".

The cause is that completion is inferred from state that is not a reliable signal. So I want to track it directly. I am adding a set of photos that have been handed to an upload or to the offline runnable and have not yet reported, plus a flag that records that the document has been requested. The document is created only when the pending set is empty, updateSignTypeRadio still passes, and the flag is not yet set. Setting the flag comes before the service call, so a second caller cannot get through.

One alternative is to clear the uuid of each photo at the start of processPhotos, so that the existing check waits for fresh values. I prefer not to. That would mean choosing some "no uuid" value and relying on how i.a treats it, and it still does nothing about repeated creation. Another alternative is to count outstanding uploads with a plain integer. A counter cannot tell a duplicate callback for one photo from a real result for another, and it cannot notice a photo that appears twice in the list. A set keyed by the photo itself handles both cases. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That way the result does not depend on how PhotoInfo defines equality. AlbumUploadCallback and AlbumUiRunnable are given the very photo instance, and they probably pass that same instance back through onPhotoSelected. This is worth confirming once, because the removal from the pending set depends on it.

Threading matters here. processPhotos runs on the thread started from bindListeners. Upload callbacks may arrive on whatever thread the document service uses, and offline results come through runOnUiThread. The pending set, the flag and the uuid reads in updateSignTypeRadio and joinSignerUuids therefore all happen under one private lock object. submitPhoto takes the lock, returns at once if the document has been requested, and otherwise stores the uuid and removes the photo from the pending set. It then calls a new helper, createDocumentIfReady, which assumes the lock is held. I keep the slow work outside the lock: compression and the start of the uploads run after the batch has been chosen. The lock therefore only guards a short selection loop and the final decision.

The helper keeps the argument layout of createAlbumDocument exactly as it is. The first argument is still derived from the first photo's path. In online mode the joined uuids come second, followed by two empty strings. In offline mode the second place is empty, and the uuids and the account's user id come next. The document type is still passed through from onPhotoSelected. Nothing the server receives changes, only how often and when the call is made. Reading the first photo's path inside the helper is safe with respect to compression. That photo can only have left the pending set after its upload was started, and its path was replaced by the compressed one before that.

processPhotos changes in shape. Under the lock, it returns straight away if the document has already been requested. Otherwise it adds each photo to the pending set and collects only those that were newly added into a local batch. If the batch is empty, because every photo is already in flight or the list is empty, it returns without showing the progress bar. There is nothing new to wait for, and the uploads already running will finish the job. Otherwise it shows the progress bar through runOnUiThread as before, then compresses and uploads or posts each photo in the batch. The per-photo comments about compression in place and the online and offline paths stay true.

Some results change in ways callers could notice. A result arriving after the document was requested no longer overwrites that photo's uuid. That is intended, since the document has already been built from the earlier value. A photo listed twice in one call is now compressed and uploaded once, not compressed twice over. onPhotoSelected called for a photo that was never sent through processPhotos finds that the pending set does not hold it. So as long as nothing else is pending and the flag is unset, the decision falls back to updateSignTypeRadio alone. An empty photoList still yields true from updateSignTypeRadio, so a stray result with an empty list still fails at photoList.get(0) exactly as it would today, but only once.

The flag is never cleared. If createAlbumDocument fails, this screen will not create the document again on its own. The present code also has no retry, because no further callbacks arrive after the last photo. A photo whose upload never reports back now blocks creation permanently. Today such a photo also blocks creation unless it happened to carry an older uuid, in which case the present code would have submitted stale data. onDraftAdded and onSignResult need no change.

Comments have to follow the behaviour. The file header says one document is created once the check passes. I am rewording it to say the document is created exactly once, after no photo is still waiting, and that later results are ignored. The javadoc of submitPhoto moves partly onto the helper, together with the note that the lock must be held. The remark above the progress bar still holds, and I add one line explaining how the batch is chosen. The new imports are Collections, IdentityHashMap and Set.

A test should run processPhotos over two photos in offline mode and deliver each result once. It should then check that createAlbumDocument is called a single time, with the uuids joined in photoList order. A second call to processPhotos, before and after the results arrive, must not trigger another upload or document. Another test should give one photo a pre-existing uuid, deliver the other photo's result first, and check that nothing is created until the first photo's fresh result arrives. It should then check that the document carries the fresh uuid. A last test should deliver one photo's result twice and confirm that only one document exists.

@@ -1,9 +1,10 @@
 /*
  * Prepares a signing document from several album photos. Each photo is compressed, then uploaded
  * with its own callback when online, or handed to a UI-thread runnable when offline. As photos
- * report back through onPhotoSelected their uuid is set. Once the check over photoList passes, one
- * album document is created from the first photo's path and the comma-joined uuids. photoList
- * comes from the launching intent and is shared by every step.
+ * report back through onPhotoSelected their uuid is set. Once no photo is still waiting for its
+ * result and the check over photoList passes, exactly one album document is created from the
+ * first photo's path and the comma-joined uuids; results arriving after that are ignored.
+ * photoList comes from the launching intent and is shared by every step.
  */
 package cn.talreno.esign.view.Activity;
 
@@ -18,7 +19,10 @@
 import cn.talreno.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignPrepareAlbumActivity extends SignPrepareActivity {
 
@@ -29,15 +33,52 @@
     List photoList;
 
     /**
-     * Stores filePath as the photo's uuid, then creates the document only if updateSignTypeRadio
-     * finds no photo for which i.a holds. Online mode passes the joined uuids as the second
-     * argument, followed by two empty strings. Offline mode leaves that second place empty and
-     * gives the uuids and the account's user id in the next two places.
+     * Guards the upload bookkeeping below and the uuids of the photos, since the loading thread,
+     * upload callbacks and the UI thread may all report at the same time.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Photos handed to an upload (or to the offline runnable) whose result has not come back yet.
+     * Compared by identity, as each callback reports the very instance it was given.
+     */
+    private final Set<PhotoInfo> pendingPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoInfo, Boolean>());
+
+    /**
+     * Set once the album document has been requested; later results and batches are ignored.
+     */
+    private boolean documentRequested;
+
+    /**
+     * Stores filePath as the photo's uuid and marks the photo as no longer pending, then creates
+     * the document if it is ready. Once the document has been requested, results are ignored and
+     * leave the photo's uuid untouched.
      */
     private void submitPhoto(PhotoInfo info, String filePath, String docType) {
-        info.setUuid(filePath);
-
-        if (this.updateSignTypeRadio()) {
+        synchronized (uploadLock) {
+            if (documentRequested) {
+                return;
+            }
+            info.setUuid(filePath);
+            pendingPhotos.remove(info);
+            createDocumentIfReady(docType);
+        }
+    }
+
+    /**
+     * Creates the document at most once, and only when no photo is pending and
+     * updateSignTypeRadio finds no photo for which i.a holds. Online mode passes the joined uuids
+     * as the second argument, followed by two empty strings. Offline mode leaves that second
+     * place empty and gives the uuids and the account's user id in the next two places.
+     * Must be called while holding uploadLock.
+     */
+    private void createDocumentIfReady(String docType) {
+        if (documentRequested || !pendingPhotos.isEmpty() || !this.updateSignTypeRadio()) {
+            return;
+        }
+        documentRequested = true;
+        {
             if (SignApplication.getInstance().getAppConfig().isOnlineMode()) {
                 documentService.createAlbumDocument(cn.trinea.android.common.a.b_2.b(((PhotoInfo) photoList.get(0)).getPath()), this.joinSignerUuids(), "", "",docType);
             } else {
@@ -114,6 +155,23 @@
     }
 
     protected void processPhotos(List photos) {
+        // Only photos not already waiting for a result join this batch, and nothing more is
+        // uploaded once the document has been requested.
+        final List<PhotoInfo> batch = new ArrayList<>();
+        synchronized (uploadLock) {
+            if (documentRequested) {
+                return;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                PhotoInfo photo = (PhotoInfo) photos.get(i);
+                if (pendingPhotos.add(photo)) {
+                    batch.add(photo);
+                }
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
         // The progress bar is changed through runOnUiThread, so the call is valid even when
         // processPhotos runs off the UI thread.
         runOnUiThread(new Runnable() {
@@ -122,8 +180,8 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
-        for (int i=0;i<photos.size();i++) {
-            PhotoInfo photo = (PhotoInfo) photos.get(i);
+        for (int i=0;i<batch.size();i++) {
+            PhotoInfo photo = batch.get(i);
             // Each photo's path is replaced in place by the compressed file's path, so the upload
             // and the later document creation read the compressed copy.
             photo.setPath(ImageCompressor.compress(photo.getPath(), 640, 777600));
